Copying a file into a folder needs the caller to build the full destination path by hand; passing just the folder does not place the file inside it. Let callers give a target directory and have the file keep its own name there, so bundle files land where intended. Existing copies must behave as before.

copyFile treats destFile as the exact path of the result. It makes the parent tree through createDirForFile and then hands the two paths to Files.copy, which has no notion of "put it in this folder". A caller that only knows the target directory has to join the directory and the source name itself, and forgetting that step is easy because both arguments are plain File objects.

Take /staging/x.tar with /depot/bundles as the destination, where that directory already exists. Today, with no options, Files.copy refuses because the target exists. With REPLACE_EXISTING it is worse: an empty /depot/bundles is replaced by a regular file of that name, while a non-empty one makes the copy fail. With the new copyFileToDir the same two arguments produce /depot/bundles/x.tar, and that is the path returned. If /depot/bundles is missing, it is the parent of the resolved destination, so the existing createDirForFile call makes it.

I could make copyFile itself detect a directory and copy into it, but then the meaning of destFile would depend on what happens to be on disk: a missing /depot/bundles would still become a file. It would also change results for present callers. A separate method states the intent and leaves copyFile's behaviour alone; I only give it a comment saying that destFile is the full path. Delegating to copyFile means options pass straight through and failures surface just as they do for any other copy, so the new method needs no error handling of its own. It stays package-private like copyFile.

A test should pin down that the file arrives under its source name both when the directory exists and when it is missing, and that the returned path is the resolved one. It should also check that a second copy of x.tar fails without options and overwrites with REPLACE_EXISTING, and that a regular file sitting at the directory path leads to a failure rather than being replaced.

@@ -2,7 +2,8 @@
  * Creates directories and copies files for the bundle transfer tool, turning each failure into a
  * BundleTransferUtilityException tied to an error code. Paths are normalized before directories
  * are made. copyFile first calls createDirForFile on the destination, so the parent tree exists
- * before Files.copy runs.
+ * before Files.copy runs. copyFileToDir takes a target directory instead of a full destination
+ * path and goes through copyFile.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.shared.utils;
 
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * Copies the file into the given directory under its own name: /staging/x.tar copied into
+     * /depot/bundles becomes /depot/bundles/x.tar. A missing directory is created. The options
+     * apply to the file inside the directory, never to the directory itself.
+     */
+    Path copyFileToDir(File srcFile, File destDir, CopyOption... options) {
+        // The directory is the parent of the resolved destination, so copyFile creates it.
+        File destFile = new File(destDir, srcFile.getName());
+        return copyFile(srcFile, destFile, options);
+    }
+
+    /**
+     * Copies the file to exactly the given path. destFile is the full path of the copy, not the
+     * directory to put it in; use copyFileToDir for that.
+     */
     Path copyFile(File srcFile, File destFile, CopyOption... options) {
         try {
             // Files.copy does not create missing parent directories, so they are made first. A
